The history list always prints training dates as day.month.year with dots, because the pattern is fixed inside the row binding. Screens or users who want another layout, such as year-first ISO dates or a short day-and-month form, cannot get it without editing the adapter. The adapter should let its owner choose the date pattern at runtime and redraw the rows, while keeping today's dotted form as the default. A bad pattern should be rejected when it is set, not when a row is drawn, and the class comment should describe the option.

Today bind builds a new SimpleDateFormat from the literal "dd.MM.yyyy" every time a row is bound, and uses it to fill dateText. The comment above that call describes the dotted day, month and year layout. Nothing outside bind can influence that choice. It is a private detail of one method, so the only way to show dates differently is to change the adapter itself. The activity creates the adapter with the records list and a context, so an option set after construction fits the way the adapter is already used.

I want a small setter, setDatePattern, that takes a SimpleDateFormat pattern, keeps it, and rebinds the rows through notifyDataSetChanged, as refreshItems does. I also want a getter, so a screen that offers the choice can show the current pattern. The existing literal becomes a public constant, DEFAULT_DATE_PATTERN, so callers can restore or compare against the default without copying the string. Passing null to the setter also restores it. That is friendlier than failing on null and makes "reset to default" a single call.

I considered adding a constructor parameter instead. The activity builds the adapter once and keeps it, though, so a pattern chosen later in the screen's life would still need a setter. A constructor overload would add a second path without removing that need. I also thought about using the device's locale date format by default. That would change what every existing user sees, and the task asks to keep today's output unless the caller opts in.

The adapter keeps the SimpleDateFormat in a field built once, and bind reuses it, so bind no longer creates a formatter per row. A field also matters for error timing. The SimpleDateFormat constructor throws IllegalArgumentException on a malformed pattern. If only the string were stored and parsed in bind, a bad pattern would fail inside onBindViewHolder during layout, far from the code that set it. Building the formatter in the setter first, and assigning datePattern and dateFormat only after that succeeds, means an invalid pattern throws at the call site and leaves the previous pattern and formatter untouched. The rows are not redrawn in that case either, because notifyDataSetChanged comes after the construction.

Sharing one SimpleDateFormat instance is fine here. The class is not thread-safe, but bind runs on the main thread through onBindViewHolder, and setDatePattern calls notifyDataSetChanged, which is also a main-thread operation. So both should only ever be used from that thread. The formatter is built with the one-argument constructor, as now, so month or weekday names in custom patterns follow the default locale, as they would have if the literal had been edited.

For example, take a record dated 3 March 2017. With the present lines, the date cell reads "03.03.2017". After the change, with no setter call, it still reads "03.03.2017", because the field starts from DEFAULT_DATE_PATTERN. After setDatePattern("yyyy-MM-dd") the rows are rebound and the same record shows "2017-03-03". A later setDatePattern(null) brings back "03.03.2017". A call such as setDatePattern("dd.QQ") throws IllegalArgumentException, because Q is not a pattern letter, and the rows keep showing whichever format was active.

Besides the field, the bind line and the two new methods, two comments need updating. The comment in bind that promises dots and a four-digit year would become false once the pattern can change, so it should point to the current pattern. The class comment at the top describes how the adapter behaves, so it gains a sentence about the default date layout and about setDatePattern rebinding the rows. Nothing in the click listeners, the TrainingAction contract or getItemCount is affected.

A test should pin down several cases. The default output must be unchanged for a known date. After setting a new pattern, getDatePattern returns it and bound rows use it. Null restores DEFAULT_DATE_PATTERN. An invalid pattern throws and leaves both getDatePattern and the rendered text as they were before the call.

@@ -4,7 +4,8 @@
  * and bind read whatever the list holds at that moment, and refreshItems rebinds the rows after
  * the list is refilled. Every click writes the action and the record id into the single
  * TrainingAction held by actionField, then fires notifyChange so that observers of the field learn
- * which record to act on.
+ * which record to act on. Dates are shown as dd.MM.yyyy unless the owner picks another
+ * SimpleDateFormat pattern through setDatePattern, which also rebinds the rows.
  */
 package com.teldelix.pyramidtraining.view.adapter;
 
@@ -113,6 +114,15 @@
 
 	private List<TrainingRecord> records;
 
+    /**
+     * Pattern used for the date column when the caller sets none: a two-digit day, a two-digit
+     * month and a four-digit year, separated by dots.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+
     public TrainingAdapter(List<TrainingRecord> records, Context context){
         this.records = records;
         this.context = context;
@@ -122,10 +132,9 @@
         TrainingRecord record = records.get(position);
         holder.position = record.getRecordId();
 
-        // Formats the record date as a two-digit day, a two-digit month and a four-digit year,
-        // separated by dots.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        holder.dateText.setText(sdf.format(record.getDate()));
+        // Formats the record date with the current pattern, DEFAULT_DATE_PATTERN unless
+        // setDatePattern chose another one.
+        holder.dateText.setText(dateFormat.format(record.getDate()));
         holder.titleText.setText(record.getTitle());
         holder.commentText.setText(record.getComment());
         // Only the label depends on the scalable flag. In both cases breakText shows the stored
@@ -186,6 +195,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the date column with the given SimpleDateFormat pattern and rebinds every row.
+     * A null pattern restores DEFAULT_DATE_PATTERN. An invalid pattern throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        SimpleDateFormat newFormat = new SimpleDateFormat(newPattern);
+        datePattern = newPattern;
+        dateFormat = newFormat;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     public TrainingViewHolder inflateRow(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.training_row, parent, false);
